LargeChart, still among the pending sources, asks this factory for its bottom axis renderer through createBottomTickRenderer(Context), which the factory does not offer. Provide it, with the same grid and label styling as the axes from createChart, which must stay unchanged, so that both axes of a chart match.

Today the only place that produces a styled FitAxisRenderer is the middle of createChart. It builds a grid paint and a label paint from the context's resources, copies each into the renderer, and hands the renderer straight to the new AxisView. Nothing returns the renderer itself, so a chart that already has its own axis and needs only a matching renderer cannot get one. LargeChart is in that position: it assigns primaryData.xTickRenderer from createBottomTickRenderer(this.getContext()).

I could write a second method that repeats the paint set-up, but then the two axes could drift apart the first time someone restyles one of them. Returning a whole AxisView from createChart is no help either, since the caller wants a renderer and has no tick provider or formatter to pass. So I move the construction into one private helper that takes Resources, and let both createChart and the new public method use it. The helper keeps the Paint.set copies, because they are what keeps the temporary paints out of the renderer.

For a given context, createChart gives its axis a new renderer with copies of the createGridPaint and createLabelPaint results, both before and after. The tick provider, formatter, autoRange and alignment assignments are untouched. Calling createBottomTickRenderer with that same context does not compile now; afterwards it returns a FitAxisRenderer with equal paint attributes. Calling it twice gives two separate renderers, so changing the label paint of one leaves the other alone.

I return the concrete FitAxisRenderer type. The xTickRenderer field probably accepts it, as setRenderer does, but its declared type still has to be checked before LargeChart leaves the pending sources. It also needs checking that a bottom axis wants nothing beyond these two paints. A test should pin down that the colour, stroke width and text size of the returned renderer's paints equal those from the two paint helpers, and that successive calls return distinct objects.

@@ -39,6 +39,20 @@
         return paint;
     }
 
+    /** Returns a new renderer for a bottom axis, styled like the axes that createChart makes. */
+    public static FitAxisRenderer createBottomTickRenderer(Context context) {
+        return createAxisRenderer(context.getResources());
+    }
+
+    private static FitAxisRenderer createAxisRenderer(Resources res) {
+        FitAxisRenderer axisRenderer = new FitAxisRenderer();
+        // Paint.set copies the attributes into the renderer's own paints, so the temporary paints
+        // are not shared with the renderer.
+        axisRenderer.getGridPaint().set(createGridPaint(res));
+        axisRenderer.getLabelPaint().set(createLabelPaint(res));
+        return axisRenderer;
+    }
+
     public static AxisView createChart(
             Context context,
             AttributeSet attrs,
@@ -50,15 +64,7 @@
         chart.rangeOverride = null;
         chart.tickProvider = renderer;
         chart.tickFormatter = formatter;
-        Resources res = context.getResources();
-        FitAxisRenderer axisRenderer = new FitAxisRenderer();
-        Paint gridPaint = createGridPaint(res);
-        // Paint.set copies the attributes into the renderer's own paint, so the temporary paint is
-        // not shared with the renderer.
-        axisRenderer.getGridPaint().set(gridPaint);
-        TextPaint labelPaint = createLabelPaint(res);
-        axisRenderer.getLabelPaint().set(labelPaint);
-        chart.setRenderer(axisRenderer);
+        chart.setRenderer(createAxisRenderer(context.getResources()));
         chart.autoRange = false;
         chart.alignment = AxisView.START;
         ChartLayoutParams layoutParams = new ChartLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, (byte) 1, -10);
